The reverse lookup from a string id to a SMART_CONNECT_MESSAGE keeps only one entry per id, although several entries share the same notification text. Looking up the music-expiring id always gives SFX_EXPIRING, and nothing tells the caller that MUSIC_EXPIRING was equally possible. Code that handles a notification by its text therefore cannot treat the ambiguous cases properly. It should be possible to get every message that belongs to a string id, with an empty result for an unknown id, and to ask a message which entries share its text. The existing single-message lookup must keep its current results.

The companion fills obLookup by appending each entry under the id that its stringResource resolves to. A SparseArray holds one value per key, so when two entries resolve to the same id, the second silently replaces the first. MUSIC_EXPIRING and SFX_EXPIRING both use "notification_music_expiring", and the comment between them already admits that the later entry wins. The information is lost while the table is being built, so no caller of getFromStringResource can recover it afterwards.

This matters because the enum constants are more specific than the texts they show. FPRevolveSwingModel shows and hides MUSIC_EXPIRING, for example, yet a lookup by that message's string id can only ever answer SFX_EXPIRING. A caller that compares the answer with MUSIC_EXPIRING gets false, with no sign that the id is ambiguous. An id alone cannot say which of the two was meant, so the honest answer is the whole group, and the caller can then check whether the message it cares about is in it.

I will make the table hold a list of messages per id and build everything on that. A second table beside the present one would also work, but then two structures would have to agree about the same ids. Filtering values() on every call would need no table at all, but it would resolve every entry's resource name again for each lookup, which is the work the table exists to avoid. Giving the entries distinct resource names would change which strings are shown, and that is not wanted here.

getFromStringResource has to keep its answers, so it takes the last message of the list. The init block walks values() in declaration order and adds each message to the end of its list, so the last element is exactly the entry that survives today. Suppose the music-expiring name resolves to 100. At present the table holds SFX_EXPIRING under 100 and the lookup returns it. With lists, the table holds MUSIC_EXPIRING followed by SFX_EXPIRING under 100. The single lookup still returns SFX_EXPIRING, while the new getAllFromStringResource returns both in that order.

An unknown id needs more care. If no entry resolves to 7, obLookup[7] is null today, and returning it as a non-null ISMART_MESSAGE fails. I want that contract to stay, so the new code assigns the looked-up value to a variable of a non-null list type before calling last(), and the null is rejected at that assignment. The comment there has to describe the list instead of the single entry. The new lookup has no such history, and "no messages" is a natural answer for a list, so it returns an empty list for 7.

getAllFromStringResource hands out a copy made with toList(). The lists in the table are mutable while init fills them, and there are Java callers in the program, for which Kotlin's read-only List type is no protection. A caller that changed a shared list could alter what getFromStringResource returns later. For callers that already hold a message, getMessagesWithSameText passes that message's own string id to the same lookup. Its result includes the message itself, so an entry with a unique text gets a list of one. The file header and the comment above SFX_EXPIRING both describe a table with one message per id, so they have to change too.

A test should pin down that the music-expiring id still gives SFX_EXPIRING from the single lookup and gives MUSIC_EXPIRING and SFX_EXPIRING, in that order, from the full one. It should also check that an unknown id gives an empty list, and that every entry appears in its own getMessagesWithSameText result. Such a test needs the string names to resolve to real, distinct ids, so it probably has to run with the Android resources available.

@@ -1,7 +1,7 @@
 /*
  * Defines the Smart Connect notification messages, each pairing a string-resource name with an
  * alert or warning icon. The string id is resolved by name on each call, and the companion keeps a
- * reverse table from that id back to the message.
+ * reverse table from that id back to every message that resolves to it.
  */
 package com.norbeza.smartconnect.api.constants
 
@@ -16,8 +16,9 @@
     enum class SMART_CONNECT_MESSAGE(private val obMessageResourceName: String, private val obImageResourceID: Int) : ISMART_MESSAGE {
         MUSIC_EXPIRING("notification_music_expiring", R.drawable.alerticon),
         /**
-         * Several entries reuse a resource name, and the reverse table is keyed by the resolved
-         * id, so the later entry wins: looking up the music-expiring id returns SFX_EXPIRING.
+         * Several entries reuse a resource name and so resolve to the same id. For such an id
+         * getFromStringResource returns the last entry declared, so the music-expiring id gives
+         * SFX_EXPIRING, while getAllFromStringResource returns all of them.
          */
         SFX_EXPIRING("notification_music_expiring", R.drawable.alerticon),
         SWING_EXPIRING("notification_speed_expiring", R.drawable.alerticon),
@@ -42,15 +43,32 @@
             return obImageResourceID
         }
 
+        /**
+         * Returns every entry shown with the same text as this one, itself included.
+         */
+        fun getMessagesWithSameText(): List<SMART_CONNECT_MESSAGE> {
+            return getAllFromStringResource(getStringResource())
+        }
+
         companion object {
-            private val obLookup = SparseArray<SMART_CONNECT_MESSAGE>(values().count())
+            private val obLookup = SparseArray<MutableList<SMART_CONNECT_MESSAGE>>(values().count())
 
             /**
-             * Callers must pass an id that some entry resolves to; an unknown id finds no entry,
-             * and that null cannot be returned as the non-null ISMART_MESSAGE type.
+             * Callers must pass an id that some entry resolves to; an unknown id finds no list,
+             * and that null cannot be assigned to the non-null List type. When several entries
+             * share the id, the last one declared is returned.
              */
             fun getFromStringResource(arValue: Int): ISMART_MESSAGE {
-                return obLookup[arValue]
+                val messages: List<SMART_CONNECT_MESSAGE> = obLookup[arValue]
+                return messages.last()
+            }
+
+            /**
+             * Returns every entry that resolves to the id, in declaration order, or an empty list
+             * for an unknown id. The list is a copy, so changing it leaves the table intact.
+             */
+            fun getAllFromStringResource(arValue: Int): List<SMART_CONNECT_MESSAGE> {
+                return obLookup[arValue]?.toList() ?: emptyList()
             }
 
             /**
@@ -58,7 +76,10 @@
              */
             init {
                 SMART_CONNECT_MESSAGE.values().forEach {
-                    obLookup.append(it.stringResource, it)
+                    val id = it.stringResource
+                    val messages = obLookup[id] ?: mutableListOf<SMART_CONNECT_MESSAGE>()
+                    messages.add(it)
+                    obLookup.append(id, messages)
                 }
             }
         }
